On the sign-up form, the "Password does not match" error only follows edits to the confirmation field. If the user makes the two match and then changes the password, nothing shows that they now differ. Editing name, phone or company also hides a mismatch that still exists. The form should show this error whenever the password, name, phone or company field is edited while a filled-in confirmation differs from the password, and hide it once they agree. An edit to those fields while the confirmation is blank must not raise it. Other errors should keep clearing on those edits as they do today.

The form has two kinds of text watcher. The name, phone, password and company fields each get an anonymous `TextWatcher` whose `afterTextChanged` calls `clearErrors()`. The confirm field gets `PasswordConfirmWatcher`, which compares its new text with the password and shows or hides "Password does not match". The live comparison therefore runs from one side of the pair only, although an edit on either side can break or restore the match.

`clearErrors()` makes this worse, because it turns off the error on all five layouts without asking whether the confirm error is still true. That suits errors such as a missing name, which probably come from the checks made on submit and can wait for the next attempt. A mismatch is different: it is a fact about two fields that are both on the screen, and typing a company name does not change it.

Take a password of "abc1" and a confirmation of "abc1", and then append a 2 to the password. Today the password watcher only calls `clearErrors()`, so the confirm field shows no error although "abc12" and "abc1" differ. With the new behaviour the same keystroke compares "abc12" with "abc1" and puts the error on the confirm layout at once. If the user then extends the confirmation to "abc12", its own watcher finds an equal pair and hides the error, as it does now.

The second case starts from "abc" and "abd", with the error already showing. Typing one letter of the company name hides it today, and the user sees a form that looks clean. Under the new lines the letter leads to a comparison of "abc" with "abd", which still differ, so the error stays. If the user instead corrects the password to "abd", the comparison finds equality and the error goes away.

I considered attaching a second `PasswordConfirmWatcher` to the password field, but that class treats its `s` argument as the confirmation. On the password field it would compare the password with itself and always find a match. It would also do nothing for the name, phone and company fields, which are the ones that hide a valid error. So the four plain watchers call a new `onFieldEdited()` instead, which decides what happens to the confirm error and leaves the other four layouts to `clearErrors()`.

The comparison itself should exist once for both live paths. `PasswordConfirmWatcher` is a nested class without a fragment instance, so it cannot call a fragment method. The companion object is empty and is reachable from the nested class as well as from the fragment, so I put `updateMismatchError()` there, as a private function that takes the binding and the confirmation text. The watcher keeps its constructor and still passes `s.toString()`, so an edit to the confirm field gives the same result as before.

The simplest form of `onFieldEdited()` would call `clearErrors()` and then show the mismatch again if necessary. I avoid that because it would switch the confirm error off and on at every keystroke in another field, and `TextInputLayout` probably animates its error caption when that happens. Instead, `clearErrors()` gets an `includeConfirm` parameter that defaults to true. When there is a confirmation to compare, `onFieldEdited()` passes false and lets `updateMismatchError()` alone set the state of that layout. A call without arguments still clears all five layouts.

A blank confirmation needs its own rule. Someone filling in the form from top to bottom types the password before the confirmation, and a mismatch error on an untouched field would be noise. `onFieldEdited()` therefore compares only when the confirmation is not blank, and otherwise clears the confirm layout as today. One small difference between the two paths remains: emptying the confirm field itself while a password is present still shows the mismatch, because that watcher has never made an exception for blank text. The next edit in another field then clears it, which is also what happens now.

Emptying the password in order to retype it will show the error while the user types, since "" and "abc1" differ. I accept that, because the confirm field already behaves the same way while it is being filled in. Restored text after a configuration change probably passes through the same watchers. In that case the order in which the two password fields come back does not matter, because whichever is restored last triggers a comparison against the other. This is still worth checking on a device.

A test should pin the password edit first: a matching pair, a changed password, and then the error on the confirm layout, followed by its disappearance when the password is changed back. It should also cover a mismatch that survives an edit to each of the name, phone and company fields. A third case should type a password with an empty confirmation and expect no error. The last one should set an error on the name layout, edit the phone field and expect the name error to clear, since that behaviour must stay.

@@ -285,13 +285,16 @@
         }
     }
 
-    private fun clearErrors() {
+    /**
+     * Pass false for includeConfirm to leave the confirm field's error to the caller.
+     */
+    private fun clearErrors(includeConfirm: Boolean = true) {
         val layout = binding.registerLayout
 
         layout.nameInputLayout.isErrorEnabled = false
         layout.phoneInputLayout.isErrorEnabled = false
         layout.passwordInputLayout.isErrorEnabled = false
-        layout.confirmPasswordInputLayout.isErrorEnabled = false
+        if (includeConfirm) layout.confirmPasswordInputLayout.isErrorEnabled = false
         layout.companyInputLayout.isErrorEnabled = false
     }
 
@@ -303,28 +306,28 @@
 
         with(binding.registerLayout) {
 
-            // An edit in name, phone, password or company clears the error state of all five
-            // layouts, including a mismatch error on the confirm field.
+            // An edit in name, phone, password or company clears the errors of the form, except a
+            // mismatch error on the confirm field that still holds.
             nameInputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = clearErrors()
+                override fun afterTextChanged(s: Editable?) = onFieldEdited()
             })
 
             phoneInputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = clearErrors()
+                override fun afterTextChanged(s: Editable?) = onFieldEdited()
             })
 
             passwordInputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = clearErrors()
+                override fun afterTextChanged(s: Editable?) = onFieldEdited()
             })
 
-            // The confirm field gets a live comparison instead of the plain error-clearing
-            // watcher.
+            // The confirm field only compares itself with the password and leaves the errors of
+            // the other fields alone.
             confirmPasswordInputField.addTextChangedListener(
                 PasswordConfirmWatcher(this)
             )
@@ -332,9 +335,23 @@
             companyInputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = clearErrors()
+                override fun afterTextChanged(s: Editable?) = onFieldEdited()
             })
         }
+    }
+
+    /**
+     * Handles an edit in any field but the confirm field.
+     */
+    private fun onFieldEdited() {
+        val layout = binding.registerLayout
+        val confirmation = layout.confirmPasswordInputField.text.toString()
+
+        // A blank confirmation is not filled in yet, so it does not count as a mismatch here.
+        val hasConfirmation = confirmation.isNotBlank()
+
+        clearErrors(includeConfirm = !hasConfirmation)
+        if (hasConfirmation) updateMismatchError(layout, confirmation)
     }
 
     /**
@@ -350,16 +367,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // s is the confirm text after the change; an equal pair hides the error, any
-            // difference shows it.
-            if (layout.passwordInputField.text.toString() != s.toString()) {
-                layout.confirmPasswordInputLayout.apply {
-                    isErrorEnabled = true
-                    error = "Password does not match"
-                }
-            } else {
-                layout.confirmPasswordInputLayout.isErrorEnabled = false
-            }
+            // s is the confirm text after the change.
+            updateMismatchError(layout, s.toString())
         }
     }
 
@@ -569,7 +578,21 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Holds the live password comparison, because PasswordConfirmWatcher has no fragment instance
+     * to call.
+     */
+    companion object {
+
+        private fun updateMismatchError(layout: SignUpBinding, confirmation: String) {
+            // An equal pair hides the error, any difference shows it.
+            if (layout.passwordInputField.text.toString() != confirmation) {
+                layout.confirmPasswordInputLayout.apply {
+                    isErrorEnabled = true
+                    error = "Password does not match"
+                }
+            } else {
+                layout.confirmPasswordInputLayout.isErrorEnabled = false
+            }
+        }
+    }
 }
